The countdown only behaves for totals from zero upward that fit in an int. A total of -1 produces a run that never reaches the finish listener. A lower total makes `start` throw. A total above `Integer.MAX_VALUE` hands the tick listener a wrapped, nonsensical remaining value, and `Long.MAX_VALUE` makes `start` throw.

The total comes from a computed card score, so `start` should accept any long and still end every run properly:

- Totals below zero should finish straight away, the same as zero.
- Totals too large for the int tick value should be capped.

Valid totals must behave exactly as they do now.

Today `start` passes the caller's total straight into `Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)`. `notifyTick` then compares each emitted value with the total. While the value is below the total, the tick listener gets `(int) (time - seconds)`. Once the value reaches the total, the finish listener is called. For totals of zero or more within int range this is sound. A total of 3 emits 0, 1, 2 and 3, giving ticks of 3, 2 and 1 and then a finish. A total of 0 emits just 0; `0 < 0` is false, so it finishes at once.

The trouble lies at both edges of the long range, because nothing between the caller and `intervalRange` checks the value.

With a total of -1 the count becomes 0. `intervalRange` then completes without emitting anything, so `notifyTick` never runs and the finish listener is never called. The presenter waiting on `onFinish` would hang on that card.

With a total of -2 or lower the count is negative. `intervalRange` rejects a negative count with an `IllegalArgumentException`, thrown synchronously out of `start`. That happens after `start` has already disposed the previous run.

At the top, `Long.MAX_VALUE + 1` wraps to `Long.MIN_VALUE`, so that total throws the same way. Totals between `Integer.MAX_VALUE` and that limit do run, but the cast in `notifyTick` truncates the remaining seconds. A total of 3,000,000,000 would make the first tick report -1,294,967,296.

The caller computes the total from a card score. That is probably small and non-negative in practice, but nothing here guarantees it. The timer is the one place that knows its own limits, so it is the right place to bring the total into range. I also considered checking inside `notifyTick`, but that cannot help: for -1 it is never called, and for lower totals the exception happens before any subscription exists. Throwing a clearer exception from `start` would still leave the caller without a finish, and the caller does not expect `start` to throw at all.

So I clamp the total once at the top of `start`, before the old run is disposed, and use the clamped value everywhere after that. The clamping lives in a small private static helper with two rules:

- Below zero becomes zero. That reuses the existing zero path, which finishes on the first emission, already on the main thread through `observeOn`. A negative total then means "nothing left, finish now", which is the natural reading of a remaining time at or below zero.
- Above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`. I keep that bound in a named constant, `MAX_TOTAL_SECONDS`, so the comments in `start` and `notifyTick` can refer to it.

With the cap, `total + 1` is at most 2^31, so the count can neither overflow nor drop below one. `time - seconds` in `notifyTick` is then between 1 and the total whenever a tick is sent, so the int cast is exact.

Two worked examples:

- `start(-5)`: today this throws from `intervalRange` because the count is -4, and the earlier run is already gone. After the change the total becomes 0, one value 0 is emitted, and the finish listener fires on the main thread, with no tick in between.
- `start(3_000_000_000L)`: today the first tick is the wrapped negative number. After the change the first tick is 2,147,483,647, and the run counts down from there.

For `start(3)` nothing differs: the helper returns 3 unchanged and the sequence of ticks and the finish is identical.

I keep the parameter name and the `long` type of `start`, so the presenter's call compiles and behaves as before for every valid total. The `notifyTick` log line now shows the clamped total rather than the raw one. That is the value actually being counted, so it is the more useful one. I do not add a null check on the finish listener. That is a separate matter, and the presenter clears its listeners only alongside `cancel`.

Several comments become stale or incomplete and need mending:

- The class comment should say how out-of-range totals are treated.
- The comment above `intervalRange` should mention the zero case and why the count is safe.
- The remark in `notifyTick` should note that the cast cannot lose information.
- The `TickListener` doc should state the range of values it receives.
- `start` also gets a short javadoc, since its contract now includes the clamping.

A test should pin down the following:

- A negative total, both -1 and something like -10, produces exactly one finish and no ticks, and `start` does not throw.
- `Long.MAX_VALUE` and 3,000,000,000 start without throwing, and the first tick equals `Integer.MAX_VALUE`.
- A total of 3 still yields ticks 3, 2, 1 followed by one finish.
- A total of 0 finishes once without ticking.

These need a test scheduler in place of the computation and main-thread schedulers, which is probably done through RxJava's plugin hooks in the existing test setup. That still has to be checked.

@@ -2,7 +2,9 @@
  * Counts down whole seconds through a singleton that emits once per second on the main thread with
  * RxJava intervalRange. start disposes any running countdown first; each emission below the total
  * gives the remaining seconds to the tick listener, and the last one calls the finish listener.
- * The listeners are set separately and stay in place across runs.
+ * The listeners are set separately and stay in place across runs. A total below zero is treated as
+ * zero and finishes straight away; a total above Integer.MAX_VALUE is capped there so that every
+ * remaining value fits the int the tick listener receives.
  */
 package com.evdanix.app.putonghua.utils;
 
@@ -19,6 +21,11 @@
 
 public class CountdownTimer {
     private static CountdownTimer instance;
+
+    /**
+     * Largest total a run counts down from; remaining seconds are handed on as int.
+     */
+    private static final long MAX_TOTAL_SECONDS = Integer.MAX_VALUE;
 
     private Disposable disposable;
 
@@ -54,28 +61,53 @@
         }
     }
 
+    /**
+     * Starts a new run of totalSeconds, ending any run in progress first. Totals below zero finish
+     * at once and totals above MAX_TOTAL_SECONDS are counted down from MAX_TOTAL_SECONDS instead.
+     */
     public void start(final long totalSeconds) {
+        final long total = clampTotal(totalSeconds);
+
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
 
-        // The first emission is immediate, then one every second; for totalSeconds 3 the values 0,
-        // 1, 2, 3 give ticks of 3, 2, 1 and then finish after about 3 s.
-        disposable = Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
+        // The first emission is immediate, then one every second; for a total of 3 the values 0,
+        // 1, 2, 3 give ticks of 3, 2, 1 and then finish after about 3 s. A total of 0 emits only
+        // the value 0, which finishes right away. The count total + 1 cannot overflow or go below
+        // one because total is clamped to the range 0..MAX_TOTAL_SECONDS.
+        disposable = Observable.intervalRange(0, total + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        notifyTick(totalSeconds, aLong);
+                        notifyTick(total, aLong);
                     }
                 });
+    }
+
+    /**
+     * Brings a requested total into the range intervalRange and the int tick value can carry.
+     * Without this a total of -1 gives an empty range that never reaches the finish listener, a
+     * lower total makes intervalRange throw, and a total past Integer.MAX_VALUE is truncated when
+     * the remaining seconds are cast for the tick listener.
+     */
+    private static long clampTotal(long totalSeconds) {
+        if (totalSeconds < 0) {
+            return 0;
+        }
+        if (totalSeconds > MAX_TOTAL_SECONDS) {
+            return MAX_TOTAL_SECONDS;
+        }
+        return totalSeconds;
     }
 
     private void notifyTick(long time, long seconds) {
         Log.e("evaluator timer", "time:" + time + ",seconds:" + seconds);
         // Remaining = total minus elapsed; the last value equals the total and goes to finish
-        // instead of tick.
+        // instead of tick. The total never exceeds MAX_TOTAL_SECONDS, so the remaining value
+        // always fits an int.
         if (seconds < time) {
             if (tickListener != null) {
                 tickListener.onTick((int) (time - seconds));
@@ -91,7 +123,7 @@
 
     public interface TickListener {
         /**
-         * Receives the remaining whole seconds from notifyTick.
+         * Receives the remaining whole seconds from notifyTick, from the clamped total down to 1.
          */
         void onTick(int millisUntilFinished);
     }
